A language entry on an IconButton only ever moves the title forward. If the current language has no text in the entry, and no shared text in mode 1, the title keeps whatever translation was shown last. Switching to an untranslated language therefore leaves the old language on screen. Outside mode 1 a translation also replaces the button's lookup key, so a later mode 1 entry searches the shared text table by translated text instead of the original. The title should fall back to its untranslated text, with the label's own key, whenever no translation applies. Shared-table lookups should always use the original text, including the text the animation ships with.

The button keeps three pieces of state for localisation: `pageSelection`, the last language entry given to `onInput`; `textKey`, the string that keys the shared `context.commonTexts` table in mode 1; and the title label's own `textKey` field. `onLoadText` sets the label text, sets `textKey` to that text, and reruns `onInput` with the stored entry. `onInput` reads `language.attributes.get(key)` for the current language code from `context.getLanguage()`. In mode 1 it lets the shared table override that. If it finds a text, it switches the font, sets the label and returns true.

The weakness is in the other direction. When no text is found, `onInput` returns false and touches nothing. Nothing ever puts the untranslated title back. A button loaded with "Start" and an entry in mode 0 whose attributes are en → "Start" and zh → "开始" shows "开始" while the language is zh. Now the language becomes fr and the screen calls `onInput(null,false)`, which reuses the stored entry. `attributes.get("fr")` is null, so the method falls through to `return false` and the label still reads "开始". The player sees the previous language's title under a language that has no translation. The untranslated "Start" would be the sensible thing to show.

The second problem sits in the same method. Outside mode 1 the found text is written into `this.textKey`, so after the zh step above `textKey` is "开始". If the button later gets a mode 1 entry, the shared-table lookup is `context.commonTexts.get(this.textKey)`, now `get("开始")`. A table keyed by the source strings has no such row, so the lookup silently falls back to the entry's attribute. With a table mapping "Start" to fr → "Démarrer", the present code shows nothing from the table. After the change it looks up "Start" and shows "Démarrer". Only the label's key ever needed the translated text. The button's own key only serves as the lookup key.

So I am making the button's `textKey` the untranslated source. It is set from the label's text when the animation binds the title child, and from every `onLoadText`. A translation never overwrites it. Outside mode 1 the label's `textKey` still receives the translated text exactly as today, because other label code probably relies on that. That write is unchanged. The comment that claims the translation "becomes the new key" gets reworded, since it would otherwise be false for the button's own field.

I considered adding a separate source-text field next to `textKey`. `textKey` is private, though, and after the change nothing would read it except the mode 1 lookup and the restore, so the two fields would always hold the same value. Giving `textKey` the clearer meaning avoids a write-only field and keeps the lookup reading the same name it reads now.

To restore, the button has to know two things: whether the label currently shows a translation, and what the label's own key was before a translation outside mode 1 replaced it. A `translated` flag covers the first. For the second, I save `titleLabel.textKey` the first time a non-mode-1 translation overwrites it, with a flag so that later translations do not save their own text over the saved value. When no text is found, `onInput` now calls a restore step. If a translation is showing, that step puts the label key back, clears `titleLabel.text` and calls `setText(textKey)`. This mirrors how a translation is applied today. Clearing `text` first is probably there to force a refresh, so I keep the same order.

The restore only acts when `translated` is set. A button that never showed a translation behaves exactly as now on a miss: nothing changes and false comes back. The return value also stays false on a miss, so callers that store the result of `onInput(entry,false)` get the same boolean as before. The restore is a side effect, not a success.

The font is the one thing I do not undo. The label offers `setFontName`, but this class has no way to read the font it had before, so the restored source text keeps whatever font the last translation set. That is no worse than today, where the stale translation keeps that font too, and the task does not ask for it.

`onLoadText` needs care. Loading new text replaces whatever translation was shown, so `translated` goes back to false. If the label key was replaced, it is restored before `setText` runs, so whatever `setText` does to the label's key happens last, as it does now. Then `textKey` takes the new text and the stored entry is reapplied. That rerun either translates again, which saves the label key afresh, or misses. A miss leaves the freshly loaded text, because `translated` is false.

Capturing the animation's text in `loadAnimation` matters for buttons whose title never passes through `onLoadText`. Today `textKey` stays null for them, so the mode 1 table is never consulted, and a restore would have nothing to go back to. With the label's initial text as the source, such a button can be translated through the shared table and can fall back cleanly. This is a small visible difference: a mode 1 entry can now pick up a table row for the animation's text where before it could not. That is exactly what the task asks for. `getText` is already used on the label by `getTitle`, so no new dependency comes in.

I am pulling the lookup into its own private method that returns the text or null. The restore and the label-key restore become two more small private methods, so `onInput` reads as find, apply, or restore. The lookup keeps the existing rule exactly: the attribute for the language code first, then, in mode 1 with a table and a key, the table row overrides only if it contains that language. Only the key it uses changes. The nested `map!=null` and `containsKey` checks fold into one condition with the same meaning.

Some edge cases remain. `pageSelection` is never reset to null once set, so `translated` can only be true while an entry is stored, and the restore runs inside the branch that already checked `titleLabel!=null`. A subclass that overrides `onLoadText`, or calls it with a null name, still reaches this code. A null source makes the restore call `setText(null)`, which matches what `onLoadText(null)` already does to the label. Repeated misses are harmless because the flag is cleared on the first one. Callers of `getTitle` still get the label's displayed text, now the source after a miss instead of a stale translation.

A test should pin down the zh-then-fr sequence: after it, `getTitle()` returns "Start" and `onInput` still returns false. It should also check that the label key from before the zh step is back. A second test should give a mode 0 entry, then a mode 1 entry with a shared table keyed by "Start", and expect the table's text. A third should check that `onLoadText("Go")` while a translation is showing, with no translation for "Go", leaves "Go" on the label, not the earlier translation.

@@ -19,7 +19,18 @@
 	
 	UiScreen.LanguageEntry pageSelection;
 	
+	/** 原文 **/
+	// The untranslated title: the animation's own text until onLoadText loads another one. It
+	// also keys the shared text table in mode 1, and a translation never replaces it.
 	private String textKey;
+	
+	// Whether the title label currently shows a translation instead of textKey.
+	private boolean translated;
+	
+	// The label's own key from before a translation outside mode 1 replaced it.
+	private String sourceLabelKey;
+	
+	private boolean labelKeyReplaced;
 	
 	@Override
 	void loadAnimation(PackageItem com)
@@ -28,6 +39,8 @@
 		if(this.namedChildren.containsKey("title"))
 		{
 			titleLabel = (WrappedLabel)this.namedChildren.get("title");
+			// The text the animation ships with stays the source until onLoadText replaces it.
+			textKey = titleLabel.getText();
 		}
 		if(this.namedChildren.containsKey("icon"))
 		{
@@ -62,8 +75,12 @@
 	{
 		if(this.titleLabel!=null)
 		{
+			// Any translation shown so far is dropped: the label gets its own key back first.
+			restoreLabelKey();
+			translated = false;
 			titleLabel.setText(text);
-			// The new text becomes the lookup key, and localisation reruns with the stored language.
+			// The new text becomes the untranslated source and lookup key, and localisation reruns
+			// with the stored language.
 			textKey = text;
 			if(pageSelection!=null)
 			{
@@ -100,6 +117,45 @@
 		return icon!=null?icon.getTextureName():null;
 	}
 	
+	// Looks up the title for a language code. In mode 1 the shared text table, keyed by the
+	// untranslated text, overrides the entry's own attribute only when the table has the language.
+	private String findTranslation(UiScreen.LanguageEntry language,String key)
+	{
+		String text = language.attributes.get(key);
+		if(language.mode==1 && context.commonTexts!=null && this.textKey!=null)
+		{
+			com.badlogic.gdx.utils.ObjectMap<String,String> map =  context.commonTexts.get(this.textKey);
+			if(map!=null && map.containsKey(key))
+			{
+				text = map.get(key);
+			}
+		}
+		return text;
+	}
+	
+	// Puts the untranslated title and the label's own key back after a translation was shown.
+	private void restoreSourceText()
+	{
+		if(!translated)
+		{
+			return;
+		}
+		translated = false;
+		restoreLabelKey();
+		titleLabel.text = null;
+		titleLabel.setText(textKey);
+	}
+	
+	private void restoreLabelKey()
+	{
+		if(labelKeyReplaced)
+		{
+			titleLabel.textKey = sourceLabelKey;
+			sourceLabelKey = null;
+			labelKeyReplaced = false;
+		}
+	}
+	
 	@Override
 	public boolean onInput(UiScreen.LanguageEntry lang,boolean d)
 	{
@@ -116,35 +172,30 @@
 		UiScreen.LanguageEntry language = lang;
 		if(language!=null && titleLabel!=null)
 		{
-			String text = null;
 			String key = context.getLanguage();
-			text = language.attributes.get(key);
-			// In mode 1 the shared text table, keyed by the current text key, overrides the
-			// entry's own attribute only when the table has the current language.
-			if(language.mode==1 && context.commonTexts!=null && this.textKey!=null)
-			{
-				com.badlogic.gdx.utils.ObjectMap<String,String> map =  context.commonTexts.get(this.textKey);
-				if(map!=null)
-				{
-					if(map.containsKey(key))
-					{
-						text = map.get(key);
-					}
-				}
-			}
+			String text = findTranslation(language,key);
 			if(text!=null)
 			{
 				titleLabel.setFontName(context.getTranslation());
-				// Outside mode 1 the translated text becomes the new key.
+				// Outside mode 1 the translated text becomes the label's key. The label's own key is
+				// remembered once so that it can return with the untranslated text; the button's
+				// textKey stays the untranslated source.
 				if(language.mode!=1)
 				{
-					this.textKey = text;
+					if(!labelKeyReplaced)
+					{
+						sourceLabelKey = titleLabel.textKey;
+						labelKeyReplaced = true;
+					}
 					titleLabel.textKey = text;
 				}
 				titleLabel.text = null;
 				titleLabel.setText(text);
+				translated = true;
 				return true;
 			}
+			// No text for the current language: an earlier translation must not stay on screen.
+			restoreSourceText();
 		}
 		// Reached when there is no language, no title label or no text for the current language.
 		return false;
